"Name variable" and "Name variable as plotted" always open an empty prompt, even when the focused variable already has a name. Correcting one letter means retyping the whole name. Both prompts should start with the current name, so small renames are quick and less error-prone.

Both naming actions go through `ask`, which hands `JOptionPane.showInputDialog` only a parent and a question, so the field starts out blank whatever the term is called. A user who wants to turn `rsi_fast` into `rsi_fast2` has to remember and retype the old name. Both actions sit in the Edit menu, so this is the ordinary way to rename.

Swing already has a `showInputDialog` variant that takes an initial value, so I only need a way to pass one through. I give `ask` a second form with the starting text and let the existing one delegate to it with null, which leaves the field empty as it is today. The other prompts then need no changes, and the trimming and the `DataEntryException` on a cancelled or blank answer stay in one place. Building a separate dialog inside each naming action would duplicate that check.

The plotted action needs some care because it always puts `plot_` in front of the answer. Offering the raw name of a term called `plot_rsi` and accepting it would produce `plot_plot_rsi`. I therefore offer the name without the marker: for `plot_rsi` the field shows `rsi`, and pressing OK gives `plot_rsi` again. For a plain `rsi` the field shows `rsi` and OK gives `plot_rsi`, where today OK on the untouched field only ends in "Nothing was entered". The plain action offers the name as it stands, prefix included, since it stores exactly what is entered.

An unnamed term probably returns null from `getName`, so the prefix test has to tolerate that, and null simply means an empty field. Confirming the offered name unchanged now calls `setName` with the name the term already has. Typing the same name does that today, but it becomes easier to do, so it still has to be checked that `setName` accepts it quietly. A test should pin down the offered text for `plot_rsi`, `rsi` and an unnamed term, which probably means making the dialog replaceable first.

@@ -103,7 +103,15 @@
      * answer throws DataEntryException, which ends the action without a change.
      */
     static String ask(String question) {
-        String answer = JOptionPane.showInputDialog(S.frame, question);
+        return ask(question, null);
+    }
+
+    /**
+     * Asks like ask(question), but the field starts with the initial text, ready to be changed;
+     * null leaves it empty.
+     */
+    static String ask(String question, String initial) {
+        String answer = JOptionPane.showInputDialog(S.frame, question, initial);
         if (answer == null || answer.trim().isEmpty()) {
             throw new DataEntryException("Nothing was entered");
         }
@@ -390,7 +398,8 @@
 
         @Override
         protected void act(TermView view, TermVodel term, StrategyVodel strategy) {
-            term.setName(ask("Name of the variable"));
+            // The current name is offered, so a small correction needs no retyping.
+            term.setName(ask("Name of the variable", term.getName()));
         }
     }
 
@@ -402,8 +411,11 @@
         @Override
         protected void act(TermView view, TermVodel term, StrategyVodel strategy) {
             // Adds the plot_ prefix that Plot on/off also toggles, so entering rsi names the term
-            // plot_rsi.
-            term.setName("plot_" + ask("Name of the plotted variable"));
+            // plot_rsi. The current name is offered without that prefix, so that accepting it does
+            // not double the prefix.
+            String name = term.getName();
+            String offered = name != null && name.startsWith("plot_") ? name.substring(5) : name;
+            term.setName("plot_" + ask("Name of the plotted variable", offered));
         }
     }
 
